When a contract has many repayment records, the repayment detail screen puts every row on screen at once and still offers pull-up loading. Pulling up then shows nothing new; it only switches the pull-up off. Please make the gesture useful: show the records ten at a time, with each pull-up revealing the next ten from what has already been fetched, without another request to the server. Pull-up should be offered only while unseen records remain, so not for exactly ten. A refresh or a new query should start again from the first ten.

The screen already has most of what paging needs, but the parts do not connect. The success callback adds the whole fetched batch to mAllList, the list the adapter is built over, so every record is visible as soon as the handler runs. The handler then looks at mList.size() and leaves pull-up loading on when it is 10 or more. That tells the user there is more to load, when everything is already on screen.

The listener confirms this. onLoadMore sets loadMoreFlg to false and passes it to setPullLoadEnable, and its comment says that it does not load more. So the first pull-up on a long list makes the control vanish and nothing else happens. The handler also has a branch for message 2, labelled as loading more, which would refresh the existing adapter, but onLoadMore never sends that message.

There are two ways to give the gesture a meaning. One is to ask the server for pages, which the names pagenum and pagerows hint at. I don't want that here: it would mean sending new request fields, and I have no evidence that the service accepts them. Those counters are only reset and bumped by ten in the listeners and the handler, so they look like the remains of a plan and not a working contract.

The other way is to page over what the client already holds. The batch arrives whole in mList, and mAllList is what the adapter shows, so the two lists are a natural split between fetched and visible. If the callback stops copying everything across and the handler copies ten at a time, the feature needs no protocol change and a pull-up costs no network call.

With that split, the position in the batch doesn't need a counter. The visible list is always the first part of the fetched one, so mAllList.size() is the index of the next record to show. That lets me drop pagenum and pagerows in favour of a single PAGE_SIZE constant. I keep the value at ten because that is the threshold the handler already uses for a full batch.

The core is one helper, showNextPage. It takes from as mAllList.size() and to as the smaller of from + PAGE_SIZE and mList.size(), appends that range, and enables pull-up only when to is still below mList.size(). Both handler branches currently carry their own copy of the size check, so having both call the helper also keeps them from disagreeing about when the end is reached.

Take 23 records. Today all 23 appear at once, pull-up is on because 23 >= 10, and the first pull-up turns it off without adding a row. With the new lines the first page copies indexes 0 to 9 and leaves pull-up on, since 10 < 23. The next pull-up brings the list to 20, and the one after brings it to 23, where 23 < 23 is false and the control goes away.

Exactly ten records is the case most easily got wrong. The present check is >= 10, so ten rows leave pull-up on with nothing behind it. Under the new rule to is 10 and the size is 10, so pull-up is off from the start. Seven records look the same as they do now: all seven rows and no pull-up. An empty batch gives from and to both 0, so nothing is appended and the refresh branch still sets an adapter and stops the refresh indicator.

For the pull-up itself I send message 2 and do not do the work inside onLoadMore. The handler branch for it is already there and already refreshes the existing adapter, and not building a new adapter there is what should keep the user's scroll position. That branch also has to call stopLoadMore, because while more pages remain the footer stays enabled and would otherwise probably stay in its loading state. I call it before the helper, so the helper's decision about enabling pull-up comes last.

The refresh branch has to clear mAllList before it asks for the first page. Normally the list is already empty by then, but if two requests overlap, the second response would otherwise be treated as a request for the next page and show records 11 to 20 straight away. Clearing first makes each completed fetch start from the top. It also means that overlapping responses no longer pile up in the visible list, which the unconditional addAll allows today.

Refreshing needs more care than it does now. The refresh listener and the query button both clear the visible list and leave pull-up as it was. That is harmless while pull-up does nothing, but once it reveals records, a pull-up during a refresh would bring back rows from the old batch. So both places go through one helper, resetRecords, which drops the fetched batch, turns pull-up off, and then clears the visible list exactly as they do today, in place when an adapter exists.

Dropping mList in that helper also covers a message 2 that is already queued when a refresh begins. It finds an empty batch, appends nothing and leaves pull-up off. The from < to guard in showNextPage matters for a similar reason: if the fetched batch ever becomes shorter than what is on screen, subList would throw on a reversed range, whereas the guard just leaves the rows alone and switches pull-up off.

Two other screens start this activity, and nothing changes for them: the feature takes no new intent extra and getGjjMx keeps its signature. The comments do need attention, though. The class comment says that records are appended to mAllList on success and that only the refresh branch is ever taken, and the comment on mList says the handler uses its size alone. Both become false and have to describe the new flow.

A test should pin the visible row count and the pull-up state after each step for batches of 0, 7, 10, 11 and 23 records. It should also check that a pull-up issues no request, that a refresh from the third page returns to ten rows, and that a message 2 handled just after a refresh begins adds nothing. On a device I would check that the footer leaves its loading state between pages, since that depends on how XListView treats stopLoadMore followed by setPullLoadEnable.

@@ -2,10 +2,11 @@
  * Fetches repayment-detail records for the contract number and date range passed in the intent and
  * shows them in a pull-to-refresh list. getGjjMx builds a JSON message that also carries the
  * certificate number from BaseApp and sends it as a GET with xUtils. On a "000000" code it parses
- * the "result" array into ListCommonBean groups, appends them to mAllList and posts a message
- * whose what is the given index. The handler then sets or refreshes the adapter over mAllList and
- * decides whether pull-up loading stays enabled. Every call in the file passes 1, so the handler's
- * refresh branch is the one taken.
+ * the "result" array into ListCommonBean groups, keeps them in mList and posts a message whose
+ * what is the given index. Every request in the file passes 1, so the handler's refresh branch
+ * follows each fetch: it copies the first PAGE_SIZE records into mAllList, the list behind the
+ * adapter. Pulling up sends message 2, which reveals the next page of the records already fetched
+ * without another request. Pull-up loading stays enabled only while unseen records remain.
  */
 package com.melriza.yulingjj.Activity.dk;
 
@@ -42,8 +43,9 @@
 public class LoanMxsubActivity extends BaseActivity {
     private static String TAG = LoanMxsubActivity.class.getSimpleName();
     /**
-     * Records from the latest response only; the handler reads its size to decide whether to
-     * enable pull-up loading.
+     * Records from the latest response only, including those not on screen yet. mAllList holds the
+     * leading part that is already shown, and pull-up loading is enabled while mList has records
+     * beyond that part.
      */
     private List<ListCommonBean> mList;
     private HkmxAdapter mAdapter;
@@ -56,8 +58,10 @@
     private ProgressHUD mProgressHUD;
     private JSONObject ybmsg;
     private XListView mxListView;
-    private int pagenum = 1;
-    private int pagerows = 10;
+    /**
+     * Number of records revealed at a time, on the first page and on each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
     private Boolean loadMoreFlg = true;
     private String starttime, endtime;
 
@@ -83,25 +87,16 @@
         mxListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pagenum = 1;
-                pagerows = 10;
-                // Clears the existing list in place, because the current adapter holds that list
-                // object; a new list is made only when no adapter exists yet.
-                if(mAdapter!=null) {
-                    mAllList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    mAllList = new ArrayList<>();
-                }
+                resetRecords();
                 getGjjMx(1);
 
             }
 
             @Override
             public void onLoadMore() {
-                //不加载更多，关闭上拉加载
-                loadMoreFlg = false;
-                mxListView.setPullLoadEnable(loadMoreFlg);
+                //加载更多，显示已获取数据的下一页
+                // No request is made: the remaining records are already in mList.
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -111,6 +106,42 @@
         mxListView = (XListView) findViewById(R.id.gjjmx_lv);
         mxListView.setPullLoadEnable(false);
         mxListView.setPullRefreshEnable(true);
+    }
+
+    /**
+     * Empties the screen ahead of a new request. The fetched batch is dropped and pull-up loading
+     * is switched off as well, so records of the old batch cannot come back while the request is
+     * running.
+     */
+    private void resetRecords() {
+        mList = new ArrayList<>();
+        loadMoreFlg = false;
+        mxListView.setPullLoadEnable(loadMoreFlg);
+
+        // Clears the existing list in place, because the current adapter holds that list
+        // object; a new list is made only when no adapter exists yet.
+        if(mAdapter!=null) {
+            mAllList.clear();
+            mAdapter.notifyDataSetChanged();
+        }else {
+            mAllList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Copies the next PAGE_SIZE fetched records into the visible list and leaves pull-up loading
+     * on only if more remain after them. The caller refreshes the adapter.
+     */
+    private void showNextPage() {
+        // The visible list is the leading part of mList, so its size is the next index to show.
+        int from = mAllList.size();
+        int to = Math.min(from + PAGE_SIZE, mList.size());
+        if (from < to) {
+            mAllList.addAll(mList.subList(from, to));
+        }
+
+        loadMoreFlg = to < mList.size();
+        mxListView.setPullLoadEnable(loadMoreFlg);
     }
 
     public void getGjjMx(int index) {
@@ -206,8 +237,8 @@
                                     showMsgDialog(LoanMxsubActivity.this, "暂无信息");
                                 }
 
-                                mAllList.addAll(mList);
-
+                                // mAllList is left alone here; the handler copies the first page
+                                // of mList into it.
                                 Message message = new Message();
                                 message.what = index;
                                 // Posting through the handler defers the list update until after
@@ -244,35 +275,23 @@
             switch (msg.what) {
                 case 1://刷新
 
-                    // A full batch of 10 or more records leaves pull-up loading on; a shorter
-                    // batch switches it off.
-                    if (mList.size() >= 10) {
-                        pagenum += 10;
-                        pagerows += 10;
-                        loadMoreFlg = true;
-                        mxListView.setPullLoadEnable(loadMoreFlg);
-                    } else {
-                        loadMoreFlg = false;
-                        mxListView.setPullLoadEnable(loadMoreFlg);
-                    }
+                    // Each completed fetch starts from its first page, even if an overlapping
+                    // request has already put records on screen.
+                    mAllList.clear();
+                    showNextPage();
 
                     // A new adapter is made on each refresh, but it wraps the same mAllList, which
-                    // is why the refresh listener clears that list in place.
+                    // is why resetRecords clears that list in place.
                     mAdapter = new HkmxAdapter(LoanMxsubActivity.this, mAllList);
                     mxListView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                     mxListView.stopRefresh();
                     break;
                 case 2://加载更多
-                    if (mList.size() >= 10) {
-                        pagenum += 10;
-                        pagerows += 10;
-                        loadMoreFlg = true;
-                        mxListView.setPullLoadEnable(loadMoreFlg);
-                    } else {
-                        loadMoreFlg = false;
-                        mxListView.setPullLoadEnable(loadMoreFlg);
-                    }
+                    // Ends the loading state first, so that showNextPage has the last word on
+                    // whether pull-up loading stays enabled.
+                    mxListView.stopLoadMore();
+                    showNextPage();
                     // This branch uses the existing mAdapter, so it needs a refresh to have run
                     // first.
                     mAdapter.notifyDataSetChanged();
@@ -287,14 +306,7 @@
             switch (view.getId()) {
                 case R.id.gjjmx_bt_cx://查询
 
-                    pagenum = 1;
-                    pagerows = 10;
-                    if(mAdapter!=null) {
-                        mAllList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        mAllList = new ArrayList<>();
-                    }
+                    resetRecords();
                     getGjjMx(1);
                     break;
             }
